The app keeps a "work time" window, a start and an end such as "00:00" and "23:59", as plain strings. Nothing in the settings object says whether a given moment falls inside that window. Each caller would have to parse "HH:mm" itself, handle windows that run past midnight (for example 22:00 to 06:00), and decide what to do with a malformed value.

I want the settings object to answer this question directly from the cached values, including overnight windows. A malformed value should fall back to its default instead of failing. The stored format and the existing getters and setters must stay exactly as they are.

Today the work time window is two cached strings, work_time_start and work_time_end. refreshInfo fills them from the keys "work_time_start" and "work_time_end" and falls back to "00:00" and "23:59" when a key is missing. The field comment says plainly that the setters accept any string without checking its format. The class stores the window but never interprets it, so whoever decides "flash now or stay quiet" has to do the parsing.

That is awkward because the obvious shortcut is wrong. Comparing the strings lexically breaks in two common cases. With a start of "9:00" and an end of "18:00", the character '9' sorts after '1', so no time ever satisfies start <= now <= end. With a window of "22:00" to "06:00", meaning quiet hours over the night, the test "23:30" >= "22:00" && "23:30" <= "06:00" is false even though 23:30 is plainly inside the window. Parsing into minutes and handling the wrap-around is the real job, and it belongs next to the data.

I will add a public isWorkTime that answers for the current moment, plus an overload that takes a Calendar. The no-argument form is what callers will use. The Calendar form lets a test pin down 23:30 or 05:00 without depending on the clock. Calendar is part of the standard library and works on every API level this class already targets, so the only new import is java.util.Calendar, placed beside the existing java.util imports.

The parsing goes in a small private static helper that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot accept. That covers a null string, a string that does not split on ':' into exactly two parts, a part that is not a number, an hour outside 0 to 23, and a minute outside 0 to 59. I trim the whole string and each part, so a stray space typed into a time field does not make it invalid. A caught NumberFormatException maps to -1 rather than escaping, because the question "is it work time" should never throw.

I considered SimpleDateFormat with "HH:mm" and rejected it. It is lenient by default, so "25:70" rolls over into a valid-looking time instead of being rejected. Making it strict adds more ceremony than the two Integer.parseInt calls it would replace. The helper is also static and stateless, which keeps it trivially testable.

For a malformed value I fall back to that value's default rather than returning a fixed answer. A start of "25:00" becomes 0, and a garbage end becomes 23*60+59 = 1439. If both are bad, the window is the whole day and isWorkTime returns true. That matches what the app would do if the keys had never been written, so a corrupted entry degrades to normal behaviour instead of silencing notifications. To keep the two fallbacks from drifting apart, I lift "00:00" and "23:59" into two private constants, DEFAULT_WORK_TIME_START and DEFAULT_WORK_TIME_END, and refreshInfo uses them too. The stored values and key names do not change, so saved data reads back exactly as before.

The comparison itself works in minutes of the day: current is HOUR_OF_DAY * 60 + MINUTE. When start <= end the window is a plain inclusive range, start <= current && current <= end. When start > end the window crosses midnight, so it is current >= start || current <= end. Both ends are inclusive and counted to the minute. That is why the default "23:59" end covers the last minute of the day, and why the default pair covers all 1440 minutes.

Equal start and end is the case I must settle explicitly. With start <= end, a window such as "08:00" to "08:00" covers only that one minute. The other reading, "the whole day", is possible, but the inclusive-range reading follows directly from the comparison and needs no special case. I document it in the method comment so nobody has to guess.

A worked example under the new code: with work_time_start "22:00" and work_time_end "06:00", start is 1320 and end is 360, so start > end. At 23:30, current is 1410 and 1410 >= 1320, so the answer is true. At 05:00, current is 300 and 300 <= 360, so the answer is true. At 12:00, current is 720, which satisfies neither side, so the answer is false. A second example: start "9:00" and end "18:00" parse to 540 and 1080, and 10:15 gives 615, which is inside, so the answer is true. Today the class gives no answer at all, and the naive string comparison would say false for both 23:30 and 10:15.

isWorkTime reads the cached fields, not the preferences store. That matches the getters for the cached fields and keeps the method cheap enough to call on each notification. It also inherits the class's existing quirks. Before refreshInfo has run both fields are "", which the helper rejects, so the defaults apply and the answer is true. A value changed only through setWork_time_start or setWork_time_end is used immediately, even though it is not yet persisted. A value written through setInfo is not seen until the next refreshInfo. I add a short comment on setWork_time_start that says isWorkTime reads this cached value, and that a malformed string is accepted here but treated as the default there.

I deliberately leave the setters unvalidated. Rejecting or normalising input in setWork_time_start or setWork_time_end would change what existing callers get back from the getters, and the field comment already promises that any string is accepted. Storing the window as integer minutes would be cleaner, but it would change the saved format that existing installs rely on, so that is out.

Besides the new methods, the prose needs three updates. The class header gains a sentence saying the work time strings can be interpreted by isWorkTime. The comment above the string fields now says that refreshInfo's defaults come from the shared constants and that isWorkTime falls back to them for malformed values. refreshInfo swaps its two literals for the constants without any change in behaviour. Nothing else moves. The other getters, the app and contact list handling, and getPower_notification are untouched.

A test should fix a Calendar at chosen times and cover several cases. The default pair should give true at 00:00 and at 23:59. "22:00" to "06:00" should give true at 23:30, 22:00 and 06:00, and false at 06:01 and 12:00. "9:00" to "18:00" should give true at 10:15 and false at 08:59. Equal start and end should give true only on that minute. A malformed start such as "25:00", "ab:cd" or "" should behave as "00:00". A test should also show that a fresh instance with empty fields answers true.

@@ -6,7 +6,8 @@
  * themselves, for example by calling refreshInfo after setInfo. The app list and contact list live
  * in a separate private file named "flashnotification" and are read and written there directly,
  * never cached. getInstance does not load anything, so fields hold false, 0 or "" until
- * refreshInfo has run.
+ * refreshInfo has run. isWorkTime interprets the cached work time strings as an "HH:mm" window,
+ * which may run past midnight.
  */
 package com.calderen.flashnotification;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,8 +79,16 @@
 	private int int_flash_type = 0;
 	
 	/**
-	 * Filled by refreshInfo; the work time defaults are "00:00" and "23:59", and the setters
-	 * accept any string without checking its format.
+	 * Work time defaults, used by refreshInfo for a missing key and by isWorkTime when a cached
+	 * value is not a valid "HH:mm" time.
+	 */
+	private static final String DEFAULT_WORK_TIME_START = "00:00";
+	private static final String DEFAULT_WORK_TIME_END = "23:59";
+	
+	/**
+	 * Filled by refreshInfo; the work time defaults are DEFAULT_WORK_TIME_START and
+	 * DEFAULT_WORK_TIME_END, and the setters accept any string without checking its format.
+	 * isWorkTime treats a malformed work time as its default.
 	 */
 	private String power_all_flash_his = "";
 	private String work_time_start = "";  // work time start
@@ -267,8 +277,8 @@
 		this.int_flash_type = preferences.getInt("PREF_INT_FLASH_TYPE", 1);
 		
 		this.power_all_flash_his = preferences.getString("power_all_flash_his", "");
-		this.work_time_start = preferences.getString("work_time_start", "00:00");
-		this.work_time_end = preferences.getString("work_time_end", "23:59");
+		this.work_time_start = preferences.getString("work_time_start", DEFAULT_WORK_TIME_START);
+		this.work_time_end = preferences.getString("work_time_end", DEFAULT_WORK_TIME_END);
 		this.work_time_notice = preferences.getString("work_time_notice", "99991231");
 		this.battery_saver = preferences.getString("PREF_BATTERY_SAVER", "OFF");
 		// Default position is four '#'-separated numbers, "0#0#200#200".
@@ -728,6 +738,10 @@
 		return work_time_start;
 	}
 
+	/**
+	 * Changes only the cached value, which isWorkTime reads; a malformed string is accepted here
+	 * but treated as the default there.
+	 */
 	public void setWork_time_start(String work_time_start) {
 		this.work_time_start = work_time_start;
 	}
@@ -740,6 +754,70 @@
 		this.work_time_end = work_time_end;
 	}
 
+	/**
+	 * True when the current time of day lies inside the cached work time window.
+	 */
+	public boolean isWorkTime()
+	{
+		return isWorkTime(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the time of day in now lies inside the window from work_time_start to
+	 * work_time_end, both ends included and counted to the minute. A window whose start is later
+	 * than its end runs past midnight, so "22:00" to "06:00" covers 23:30 and 05:00 but not 12:00.
+	 * A start equal to the end covers only that minute. A value that is not a valid "HH:mm" time
+	 * is treated as its default.
+	 */
+	public boolean isWorkTime(Calendar now)
+	{
+		int start = toMinuteOfDay(work_time_start);
+		if(start < 0)
+			start = toMinuteOfDay(DEFAULT_WORK_TIME_START);
+
+		int end = toMinuteOfDay(work_time_end);
+		if(end < 0)
+			end = toMinuteOfDay(DEFAULT_WORK_TIME_END);
+
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if(start <= end)
+		{
+			return start <= current && current <= end;
+		}
+
+		// window runs past midnight.
+		return current >= start || current <= end;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight, or returns -1 for null, a wrong shape, or an
+	 * hour or minute out of range.
+	 */
+	private static int toMinuteOfDay(String time)
+	{
+		if(time == null)
+			return -1;
+
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return -1;
+
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+
+			return hour * 60 + minute;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public boolean getPower_speakerphone() {
 		return power_speakerphone;
 	}
